When a tier price is read from JSON, a max, min or plain price that is missing comes back as 0.0, exactly like a price that really is zero. Code that shows prices therefore cannot tell "free" from "we have no price" and may present the wrong one. Callers need a reliable way to ask, for each of the three prices separately, whether a value was actually supplied, zero included. The answer must also survive passing the object through a Parcel. The existing price getters should keep returning what they return today, including 0.0 when nothing was supplied.

The three prices are plain double fields, and the comment above them admits the weakness itself: they stay 0.0 when absent from the JSON, so a missing price looks the same as a real zero. The getters return the bare fields, which means the ambiguity reaches every caller. Nothing else in the object records that a price was supplied, so the information is lost the moment parsing ends.

The parser does know the difference. For MinPrice it checks isNull first and calls setMinPrice only when there is something to read, so a missing key or a JSON null never reaches the setter. That is the natural point at which "supplied" and "not supplied" part ways. The cause of the problem is simply that the setter stores the number and nothing about the fact that it was called.

Take two inputs. One has MinPrice 0 and MaxPrice 20, the other has only MaxPrice 20. Under the present lines getMinPrice returns 0.0 for both, and a screen that wants to print "from 0.00 to 20.00" for the first and "up to 20.00" for the second has nothing to go on. Under the new lines the getter still returns 0.0 in both cases, but hasMinPrice answers true for the first and false for the second, while hasMaxPrice is true for both.

I add one boolean per price, and each setter turns its own flag on. Doing it in the setters and not in the parser has a clear benefit: code that builds a price by hand and calls setPrice(0.0) is treated the same way as JSON that carries a zero. Putting the flags in the parser would leave hand-built objects claiming they have no price at all, which would be a new trap in place of the old one.

Storing NaN for a missing price would be shorter, but the getters would then return NaN where they return 0.0 today. Comparisons and sums in existing callers would change quietly, and the request is explicit that the getters keep their results. A negative sentinel such as -1.0 has the same fault, and it also rules out a number that could in principle be sent, since values are stored as given.

Boxed Double fields, with null meaning absent, would keep the information in one place. The getters would then have to unbox with a fallback to 0.0, and the parcel code would still need a marker for null, because writeDouble takes a primitive. That comes to about as much code as three flags and makes every access to the fields more delicate. Separate booleans leave the existing fields and getter bodies exactly as they are.

One flag for all three prices is not enough either. A tier may well carry a single price and no range, or a range and no single price, and the caller has to decide on each part. Three questions with three independent answers match the three getters, and the names hasMaxPrice, hasMinPrice and hasPrice sit beside them predictably. I also mention them in the getter documentation, so that someone puzzled by a 0.0 finds the right method.

Parcelling needs the same care. writeToParcel sends class, label and the three doubles, and readFromParcel takes them back in that order. If I stopped at the fields and setters, an object would know its prices on one side and report all of them as unknown on the other, because the flags would start out false. The flags therefore have to travel too, after the five existing values, in the order max, min, price.

I write each flag as an int, 1 or 0, and read it back with a comparison against zero. Parcel has a boolean writer only on newer platform versions, and an int works everywhere. The warning that is already there about doubles being swapped silently applies equally to three ints in a row, so the comment has to list the full order and say that the flags share the hazard.

There is one tempting mistake on the reading side. If readFromParcel used the setters, every price would come out marked as supplied, since a double is always written, even for a missing price. Assigning the fields directly, as the method already does, and then restoring the flags from the parcel avoids that. I state the reason in the comment, because a later tidy-up could easily swap the assignments for setter calls.

A parse that fails partway deserves a word. According to the comment in parseJSON, a non-numeric MinPrice throws and leaves max and price unread, since label and min come before them. With the new flags all three prices then report that they were not supplied, even if the JSON did hold a max. I think that is the honest answer, because the 0.0 in the getter is not a real price there either. I do not change how failures are handled, only describe the consequence in that comment.

Once a flag is on it stays on, because the setters take a double and offer no way to say "none". I considered adding a means of withdrawing a price and decided against it: the need here is to know what arrived, and a fresh object already begins with nothing supplied. It can be added later without disturbing these methods.

For callers the change only adds to what is there. SimpleProduct obtains its two tiers through parseJSON and passes prices to setTier1, and all of that compiles and behaves as before. The parcel contents grow by three ints, which matters only if something reads those bytes without going through readFromParcel. I expect nobody does, since the layout belongs to this class, but a quick search is worthwhile.

A test should parse an object with MinPrice 0 and another without the key, and check that getMinPrice is 0.0 in both while hasMinPrice differs. A JSON null should behave like the missing key. A round trip through a Parcel should use a mixed case, for example min 0.0 and max 20.0 set and price never set, and expect true, true and false afterwards along with the same numbers. A second round trip with only max set would catch the max and min flags being exchanged.

@@ -42,12 +42,19 @@
 	private String _class;
 	private String _label;
 	/**
-	 * Prices stay 0.0 when absent from the JSON, so a missing price cannot be told apart from a
-	 * real zero.
+	 * Prices stay 0.0 when absent from the JSON. The matching flag below tells a missing price
+	 * apart from a real zero.
 	 */
 	private double _maxPrice;
 	private double _minPrice;
 	private double _price;
+	/**
+	 * Each flag turns true once its price has been set, whatever the value, zero included. A
+	 * price that was never set leaves its flag false.
+	 */
+	private boolean _hasMaxPrice;
+	private boolean _hasMinPrice;
+	private boolean _hasPrice;
 	
 	/////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -83,7 +90,8 @@
 	/**
 	 * Gets the max price.
 	 *
-	 * @return the max price
+	 * @return the max price, or 0.0 when none was set
+	 * @see #hasMaxPrice()
 	 */
 	public double getMaxPrice() {
 		return _maxPrice;
@@ -92,7 +100,8 @@
 	/**
 	 * Gets the min price.
 	 *
-	 * @return the min price
+	 * @return the min price, or 0.0 when none was set
+	 * @see #hasMinPrice()
 	 */
 	public double getMinPrice() {
 		return _minPrice;
@@ -101,7 +110,8 @@
 	/**
 	 * Gets the price.
 	 *
-	 * @return the price
+	 * @return the price, or 0.0 when none was set
+	 * @see #hasPrice()
 	 */
 	public double getPrice() {
 		return _price;
@@ -114,6 +124,36 @@
 	 */
 	public String getStrClass() {
 		return _class;
+	}
+	
+	/**
+	 * Checks whether a max price was set. If not, the 0.0 from getMaxPrice means that no max
+	 * price is known.
+	 *
+	 * @return true, if a max price was set, zero included
+	 */
+	public boolean hasMaxPrice() {
+		return _hasMaxPrice;
+	}
+	
+	/**
+	 * Checks whether a min price was set. If not, the 0.0 from getMinPrice means that no min
+	 * price is known.
+	 *
+	 * @return true, if a min price was set, zero included
+	 */
+	public boolean hasMinPrice() {
+		return _hasMinPrice;
+	}
+	
+	/**
+	 * Checks whether a price was set. If not, the 0.0 from getPrice means that no price is
+	 * known.
+	 *
+	 * @return true, if a price was set, zero included
+	 */
+	public boolean hasPrice() {
+		return _hasPrice;
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
@@ -131,14 +171,16 @@
 		ProductPrice productPrice = new ProductPrice();
 		
 		// One try covers all keys, read in the order label, min, max, price, class. For example, a
-		// non-numeric MinPrice throws and leaves max, price and class at 0.0 or null. Nothing here
+		// non-numeric MinPrice throws and leaves max, price and class at 0.0 or null. All three
+		// prices then count as not set, even if the JSON holds a max or a price. Nothing here
 		// checks that min is at most max; values are stored as given.
 		try {
 
 			if(!jsonObj.isNull(PRODUCT_PRICE_LABEL))
 				productPrice.setLabel(jsonObj.getString(PRODUCT_PRICE_LABEL));
 
-			// JSON null or an absent key skips the setter, so the field keeps its default.
+			// JSON null or an absent key skips the setter, so the field keeps its default and a
+			// price counts as not set.
 			if(!jsonObj.isNull(PRODUCT_PRICE_MIN_PRICE))
 				productPrice.setMinPrice(jsonObj.getDouble(PRODUCT_PRICE_MIN_PRICE));
 
@@ -169,30 +211,33 @@
 	}
 	
 	/**
-	 * Sets the max price.
+	 * Sets the max price. From then on hasMaxPrice returns true, even for 0.0.
 	 *
 	 * @param maxPrice the new max price
 	 */
 	public void setMaxPrice(double maxPrice) {
 		this._maxPrice = maxPrice;
-	}
-	
-	/**
-	 * Sets the min price.
+		this._hasMaxPrice = true;
+	}
+	
+	/**
+	 * Sets the min price. From then on hasMinPrice returns true, even for 0.0.
 	 *
 	 * @param minPrice the new min price
 	 */
 	public void setMinPrice(double minPrice) {
 		this._minPrice = minPrice;
-	}
-	
-	/**
-	 * Sets the price.
+		this._hasMinPrice = true;
+	}
+	
+	/**
+	 * Sets the price. From then on hasPrice returns true, even for 0.0.
 	 *
 	 * @param price the new price
 	 */
 	public void setPrice(double price) {
 		this._price = price;
+		this._hasPrice = true;
 	}
 	
 	/**
@@ -213,14 +258,18 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// The write order must match readFromParcel exactly: class, label, max, min, price. The
-		// three doubles have the same type, so a mismatched order would not fail. It would
+		// The write order must match readFromParcel exactly: class, label, max, min, price, then
+		// the three flags as 1 or 0, again in the order max, min, price. The three doubles have
+		// the same type, and so do the three flags, so a mismatched order would not fail. It would
 		// silently swap values, for example max 20.0 read back as min.
 		out.writeString(_class);
 		out.writeString(_label);
 		out.writeDouble(_maxPrice);
 		out.writeDouble(_minPrice);
 		out.writeDouble(_price);
+		out.writeInt(_hasMaxPrice ? 1 : 0);
+		out.writeInt(_hasMinPrice ? 1 : 0);
+		out.writeInt(_hasPrice ? 1 : 0);
 	}
 	
 	/* (non-Javadoc)
@@ -239,12 +288,16 @@
 	 */
 	private void readFromParcel(Parcel in) {
 		// Reads in the same order writeToParcel wrote. Keep the two methods in step whenever a
-		// field is added.
+		// field is added. The fields are filled directly and not through the setters, because a
+		// setter would mark a price as set even if the written object never had it.
 		_class = in.readString();
 		_label = in.readString();
 		_maxPrice = in.readDouble();
 		_minPrice = in.readDouble();
 		_price = in.readDouble();
+		_hasMaxPrice = in.readInt() != 0;
+		_hasMinPrice = in.readInt() != 0;
+		_hasPrice = in.readInt() != 0;
 	}
 
 	/** The Constant CREATOR. */
